The venue map screen handles failures poorly. If the Baidu navigation engine throws during setup, the stack trace is printed and nothing more happens. Key validation failures and engine init failures only reach the info log. Tapping a list item still tries to launch navigation on an engine that never came up, and the user gets no explanation. The location callback also treats every fix as valid, so a failed fix can move the camera and use up the one-time centring. Failures should be logged as errors with their cause, failed fixes ignored, and the user told why navigation can't start.

The activity does two independent things: it tracks the device on a Baidu map through a `LocationClient`, and it starts turn-by-turn navigation from the bottom sheet list through `BaiduNaviManager`. Both paths assume success, and that is the weakness I want to close.

On the navigation side, `onCreate` wraps `initNavi()` in a catch of `Throwable` whose only action is `e.printStackTrace()`. That keeps the activity alive, which is right, but it leaves nothing in the tagged log and no state that says navigation is unavailable. Inside `initNavi`, `onAuthResult` builds `authinfo` and always logs it with `Log.i`, whether the status is 0 or not. `initFailed` also uses `Log.i`. A key rejection and a successful start therefore look the same in a filtered error log. Then `tryNavi` is reached from `onItemClick` for every item and calls `launchNavigator` no matter what happened during init. If the engine failed, the tap probably does nothing visible, and the user can't tell whether the app is broken or just slow.

For navigation I want the activity to remember whether the engine actually reported `initSuccess`, and to remember the reason when something went wrong. I add a volatile `isNaviReady` flag and a volatile `naviError` string. They are volatile because the SDK callbacks probably arrive off the main thread, while `tryNavi` runs on the UI thread from a click. `initSuccess` sets the flag. `initFailed` clears it and records a message that also carries the auth text when there is one. The catch in `onCreate` clears it, records the throwable's text, and logs through `Log.e` with the throwable attached, so the stack trace lands under the activity's tag.

I considered asking the SDK directly whether the engine is initialised, instead of keeping my own flag. That would mean calling an API the file does not use yet, and I can't be sure of its shape across SDK versions. A flag driven by the callbacks the file already implements is self-contained and says exactly what this screen observed. I also considered blocking the list until init completes. That changes UI behaviour beyond error handling, so instead `tryNavi` refuses early, logs an error, and shows a short `Toast` with the reason. When no reason has been recorded yet, the text says the engine is still initialising. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

For key validation I keep the existing success wording. The failure text now includes the numeric status next to the SDK message. The runnable logs at error level when the status is non-zero and at info level otherwise. A failed auth also stores its text in `naviError`, but it does not clear `isNaviReady`. The order of `onAuthResult` and `initSuccess` is not something I can rely on, and an init that succeeds after an auth complaint should not be overridden by guesswork. If the launch still fails in that case, the logged auth error already explains why.

The location side has a similar gap. `onReceiveLocation` reads latitude and longitude straight from the `BDLocation`, enables the location layer, pushes `MyLocationData`, and on the first call animates to zoom 17 and sets `isFirstLocation` to false. The Baidu client also delivers failed fixes through the same callback. Examples are a network exception or a server-side error, where the coordinates are probably a meaningless placeholder. Today such a fix is drawn on the map. If it is the first callback, the camera jumps to that spot, and the one-time centring is spent, so a later good fix no longer recentres.

I check `getLocType()` at the top of the callback against the three types the library defines for a real position: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else is logged with `Log.e`, including the numeric type, and the method returns before touching `location`, the map or `isFirstLocation`. A null `bdLocation` is treated the same way. That protects the coordinate reads and the chain of `getAddress()` calls below, since the first `getLatitude()` call would otherwise throw inside a listener.

Two concrete cases. Suppose the first callback carries a failed network fix. Today the map layer is enabled at the bogus coordinates, the camera animates there at zoom 17, and `isFirstLocation` becomes false. With the new check, one error line with the type is logged, nothing on the map changes, and the next GPS fix (type `TypeGpsLocation`) still gets the first-fix camera move. Second, suppose `initNavi()` throws because external storage is unavailable. Today the stack trace is printed, and a later tap calls `launchNavigator` anyway. With the change, the error is logged under `TAG` and `naviError` holds the exception text. The tap logs "tryNavi: 导航引擎未就绪" with that text and shows the same reason in a toast instead of launching.

Nothing a caller relies on changes. `MyRoutePlanListener` still builds an intent for this class, and the route nodes and arguments passed to `launchNavigator` stay the same when the engine is ready. The comment on the catch in `onCreate` currently says only that onCreate is not aborted, so I extend it to say navigation stays unavailable. A test should pin down three things. A `BDLocation` with an error type leaves the map status untouched and keeps the first-fix behaviour for the next valid fix. An item click before `initSuccess` does not call `launchNavigator` and shows the toast. An item click after `initSuccess` launches as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.part.periphery.model.adapter.MyAdapter;
 import app.part.periphery.model.listener.MyRoutePlanListener;
@@ -60,6 +61,11 @@
     private BNRoutePlanNode mBNRoutePlanNode = null;
     private String authinfo;
     private boolean isFirstLocation = true;
+    // Set only when the navigation engine reports successful initialisation; checked before a
+    // route is launched so a failed engine produces a message instead of a silent no-op.
+    private volatile boolean isNaviReady = false;
+    // Last known reason why navigation is unavailable, shown to the user when a route is refused.
+    private volatile String naviError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,13 @@
         findView();
         initMap();
         // Catching Throwable keeps a failed navigation engine init from aborting onCreate, after
-        // the map and location are already running.
+        // the map and location are already running; navigation then stays unavailable.
         try {
             initNavi();
         } catch (Throwable e) {
-            e.printStackTrace();
+            isNaviReady = false;
+            naviError = "导航引擎初始化异常: " + e;
+            Log.e(TAG, "onCreate: 百度导航引擎初始化异常", e);
         }
     }
 
@@ -125,23 +133,30 @@
             public void onAuthResult(int status, String msg) {
                 // A status of 0 is treated as successful key validation, any other value as
                 // failure.
-                if (status == 0) {
+                final boolean authOk = status == 0;
+                if (authOk) {
                     authinfo = "key校验成功!";
                 } else {
-                    authinfo = "key校验失败, " + msg;
+                    authinfo = "key校验失败, status = " + status + ", " + msg;
+                    naviError = authinfo;
                 }
                 // The result is logged on the UI thread; authinfo is read there from the field set
-                // just above.
+                // just above. A failed validation is logged as an error.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG, "run: " + authinfo);
+                        if (authOk) {
+                            Log.i(TAG, "run: " + authinfo);
+                        } else {
+                            Log.e(TAG, "run: " + authinfo);
+                        }
                     }
                 });
             }
 
             @Override
             public void initSuccess() {
+                isNaviReady = true;
                 Log.i(TAG, "run:百度导航引擎初始化成功 ");
             }
 
@@ -152,7 +167,9 @@
 
             @Override
             public void initFailed() {
-                Log.i(TAG, "run: 百度导航引擎初始化失败");
+                isNaviReady = false;
+                naviError = "导航引擎初始化失败" + (naviError != null ? ", " + naviError : "");
+                Log.e(TAG, "run: 百度导航引擎初始化失败" + (authinfo != null ? ", " + authinfo : ""));
 
             }
         }, null);
@@ -252,6 +269,18 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         Log.e(TAG, "onReceiveLocation: " + "定位");
+        if (bdLocation == null) {
+            Log.e(TAG, "onReceiveLocation: 定位失败, 定位结果为空");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            // A failed fix carries no usable coordinates; keep the map and the first-fix camera
+            // move untouched until a real position arrives.
+            Log.e(TAG, "onReceiveLocation: 定位失败, locType = " + locType);
+            return;
+        }
         // Stored for the first-fix camera move below.
         location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         double lat = bdLocation.getLatitude();
@@ -294,6 +323,12 @@
 
     //模拟导航
     private void tryNavi() {
+        if (!isNaviReady) {
+            String reason = naviError != null ? naviError : "导航引擎正在初始化";
+            Log.e(TAG, "tryNavi: 导航引擎未就绪, " + reason);
+            Toast.makeText(this, "导航暂不可用: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BNRoutePlanNode sNode = new BNRoutePlanNode(119.659417, 29.116330, "金华火车站",
                 null, BNRoutePlanNode.CoordinateType.BD09LL);
         BNRoutePlanNode eNode = new BNRoutePlanNode(119.660119, 29.117516, "世贸大饭店",
